Setting up and tearing down the payment back-end stand-in can leave the test JVM altered. If the back end fails to come up, its trust store stays in the JVM's TLS settings, and teardown then fails with a null pointer error of its own. If releasing the device throws, the back end is never stopped. Even a clean run erases any trust store the JVM was launched with. After every start and stop, successful or not, the previous trust store settings should be back in place, and teardown should always stop a running back end, so one failing test cannot disturb the next.

startBackEnd writes two JVM-wide system properties, javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword, and only then creates the back end, adds the account and starts it. Nothing undoes those writes if one of the later steps throws. stopBackEnd is the only counterpart, and it needs a back end to work on. So the settings are replaced at the very point where the method can still fail, and the failing path has no owner.

The teardown makes this worse. Suppose backEndAtTheCodesAddress throws because the port stays taken. JUnit still runs the @After method, with device and backEnd both null. tearDown skips the release and calls stopBackEnd(null), which throws a NullPointerException on backEnd.stop(), before either clearProperty call. The test then reports a second, meaningless failure beside the real one, and the stand-in's trust store remains set for whatever runs next in that JVM.

There are two more holes of the same kind. In tearDown, device.release() comes first and unprotected, so if it throws, the back end keeps running, and later tests that want the same port probably wait for it in vain. In stopBackEnd, clearing is not the same as putting back. If the JVM starts with javax.net.ssl.trustStore set to /tmp/own.jks, then after one start and one stop the property is gone, although the intention is only to remove what the stand-in brought.

I therefore have startBackEnd read both properties before overwriting them and keep them in two static fields. A small helper puts a value back, or clears the property when the kept value is null, because System.setProperty does not accept null. With /tmp/own.jks at the beginning, the property now reads /tmp/own.jks again after the stop. With nothing set at the beginning, the kept value is null and the property ends up cleared, exactly as it does today. When the start fails, the catch block restores both values and rethrows the same exception, so the cause still reaches the test report unchanged.

I considered simply moving the two setProperty calls to after the start, which would shrink the window. But the comment there deliberately wants them in place before the back end starts, and whether the stand-in's construction depends on them would still have to be checked. That order would also do nothing for the lost original values. Having startBackEnd hand back an object that carries the old settings would be tidier in theory, but other test classes call startBackEnd for a PaymentBackEnd and pass it to stopBackEnd, so both signatures have to stay. Static fields fit that, since both methods are static and the properties are global anyway.

The fields are filled at the beginning of startBackEnd rather than after success. That matters if a caller's start fails and its own cleanup still passes null to stopBackEnd: the call fails with a null pointer as before, but its finally block then restores the correct values instead of clearing them. The price is that two overlapping starts in one JVM would confuse the kept values, which I accept because both would want the same address.

In tearDown, the release goes into a try block and the stop into its finally, so a throwing release still lets the back end stop and its exception still fails the test. The back end is only stopped when it is non-null; null there means that setup never got that far, and startBackEnd has already restored the properties when it failed itself. The order of release first and stop second is kept. stopBackEnd likewise restores the properties in a finally, in case stop throws.

One case I leave alone: if addAccount or start throws after the back end has been created, I restore the properties but do not call stop on it, because whether stop is safe on a back end that never started still has to be checked. The two payment scenarios need no new assertions. What is worth confirming is that a preset trust store survives a start and stop, and that a failed start surfaces only its own exception in this class.

@@ -67,6 +67,10 @@
      */
     private SylavexDevice device;
 
+    /** The trust store settings that startBackEnd found in this JVM, null where there were none. */
+    private static String trustStoreBefore;
+    private static String trustStorePasswordBefore;
+
     /** What the payment popup's handler is told. */
     static class Recorder extends SylavexHandlerBlank {
         /**
@@ -136,23 +140,44 @@
 
     /** The payment back end at the code's address, trusted by this JVM, with the till's account caisse1/secret of "MAGASIN TEST". */
     public static PaymentBackEnd startBackEnd() throws Exception {
+        trustStoreBefore = System.getProperty("javax.net.ssl.trustStore");
+        trustStorePasswordBefore = System.getProperty("javax.net.ssl.trustStorePassword");
         // The trust store properties are set before the back end starts, so TLS connections in
         // this JVM accept its certificate.
         System.setProperty("javax.net.ssl.trustStore", PaymentBackEnd.trustStore());
         System.setProperty("javax.net.ssl.trustStorePassword", PaymentBackEnd.STORE_PASSWORD);
-        PaymentBackEnd backEnd = backEndAtTheCodesAddress();
-        // These credentials match the "caisse1"/"secret" login of the first test; any other
-        // password is refused, as the second test expects.
-        backEnd.addAccount("caisse1", "secret", "MAGASIN TEST");
-        backEnd.start();
-        return backEnd;
+        try {
+            PaymentBackEnd backEnd = backEndAtTheCodesAddress();
+            // These credentials match the "caisse1"/"secret" login of the first test; any other
+            // password is refused, as the second test expects.
+            backEnd.addAccount("caisse1", "secret", "MAGASIN TEST");
+            backEnd.start();
+            return backEnd;
+        } catch (Exception e) {
+            // The caller gets no back end to stop, so the settings are put back here.
+            restoreProperty("javax.net.ssl.trustStore", trustStoreBefore);
+            restoreProperty("javax.net.ssl.trustStorePassword", trustStorePasswordBefore);
+            throw e;
+        }
     }
 
     public static void stopBackEnd(PaymentBackEnd backEnd) {
-        backEnd.stop();
-        // Cleared so that later tests in the same JVM do not inherit this trust store.
-        System.clearProperty("javax.net.ssl.trustStore");
-        System.clearProperty("javax.net.ssl.trustStorePassword");
+        try {
+            backEnd.stop();
+        } finally {
+            // Put back so that later tests in the same JVM do not inherit this trust store.
+            restoreProperty("javax.net.ssl.trustStore", trustStoreBefore);
+            restoreProperty("javax.net.ssl.trustStorePassword", trustStorePasswordBefore);
+        }
+    }
+
+    /** Gives the system property its earlier value again; null means that it was not set. */
+    private static void restoreProperty(String key, String before) {
+        if (before == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, before);
+        }
     }
 
     /** The card-terminal stand-in, started on the serial link of {@code paired}, which is made a Sylavex reader. */
@@ -186,11 +211,17 @@
 
     @After
     public void tearDown() {
-        if (device != null) {
-            // Released before the back end stops.
-            device.release();
-        }
-        stopBackEnd(backEnd);
+        try {
+            if (device != null) {
+                // Released before the back end stops.
+                device.release();
+            }
+        } finally {
+            // Null when setup failed before the back end was up.
+            if (backEnd != null) {
+                stopBackEnd(backEnd);
+            }
+        }
     }
 
     /** K3: the terminal is added with its login and password, then made the active one. */
